The job preference coverage stops once a deleted role title is gone from the candidate's preferences. Nothing checks that the candidate can change their mind and save the same role title again. A delete that blocked the role for good, or a second save that listed it twice, would go unnoticed. We want that return trip covered for a signed-in candidate, ending with the preference removed again.

The file header describes a single preference test with a fixed order: save a role title, see it listed, delete it, then see it gone. Its last check takes `left`, the preferences queried after the delete, and requires that no group holds an item whose `typeId` is `rt-android-dev`. That proves the delete took effect, but says nothing about the state it leaves behind. The role could be absent because its entry was removed, or because it was marked in a way that also suppresses every later save. Both cases satisfy `left.none`.

The difference matters to a candidate who removes a role and then wants it back. I add a separate test for this instead of lengthening the existing one, because that test's name promises only that a deleted preference leaves the list. A failure in the new test then points directly at the second save. I stay with `ROLE_TITLE` and `rt-android-dev`, since any other role title id would rest on server data that I would have to check first.

The new test builds one save mutation and one delete mutation and sends each of them twice, so the second save is identical to the first. A local suspend function queries the preferences and returns the group reason of every item that matches the role. I prefer that list to a boolean because it shows both the group and the number of matches. If the role comes back correctly, the list is `["ROLE_TITLE"]`. If the delete had blocked it, the list would be empty and the check after the second save would fail, while the present check on `left` would still pass. If the second save brought back an old entry beside a new one in the same group, the list would be `["ROLE_TITLE", "ROLE_TITLE"]`, which fails as well, whereas an `any` check would accept it.

The intermediate checks are needed too. Without seeing the role listed after the first save and absent after the first delete, a delete that did nothing could make the second save look successful. The search covers all groups, as the check on `left` already does, so a role that turned up under another reason would also be caught. The final delete has its `__typename` compared with `DeleteJobPreferencesSuccess`, and the list must be empty afterwards. This pins down that a restored preference can be deleted like a new one, and a passing run does not leave the role saved for whatever uses the same candidate next.

The header has to change as well, because it speaks of one preference test. It should say that the preference tests share the signed-in client requirement and the fixed order, and that one of them goes through that order twice. The existing checks keep their present form.

@@ -2,8 +2,9 @@
  * Runs the app's own GraphQL client, taken from Koin once Robolectric has started the app, against
  * the server's market insight and job preference operations. The insights helper queries
  * CareerFeedInsights for one role and location and unwraps the first response, so a missing data
- * or insight fails the test with a null pointer. The preference test needs a signed-in client and
- * keeps a fixed order: save a role title, see it listed, delete it, then see it gone.
+ * or insight fails the test with a null pointer. The preference tests need a signed-in client and
+ * keep a fixed order: save a role title, see it listed, delete it, then see it gone. One of them
+ * goes through that order twice, to show that a deleted role title can be saved again.
  */
 package seek.base.home.data.graphql
 
@@ -80,4 +81,30 @@
         // Every group is searched, not only ROLE_TITLE, so the item must be gone from all of them.
         assertTrue(left.none { group -> group.items!!.any { it.typeId == "rt-android-dev" } })
     }
+
+    @Test
+    fun aDeletedJobPreferenceCanBeSavedAgain() = runBlocking {
+        val client = signIn()
+        val save = SaveJobPreferencesMutation(listOf(SaveJobPreferencesInput("ROLE_TITLE", "rt-android-dev")), "en-AU")
+        val delete = DeleteJobPreferencesMutation(listOf(DeleteJobPreferencesInput("ROLE_TITLE", "rt-android-dev")), "en-AU")
+
+        // One reason per item that holds the role, from every group, so a duplicate or an item in
+        // the wrong group shows up in the list.
+        suspend fun savedReasons() = client.query(CandidateJobPreferencesQuery("en-AU")).first().data!!.viewer!!.candidateJobPreferences!!
+            .flatMap { group -> group.items!!.filter { it.typeId == "rt-android-dev" }.map { group.reason } }
+
+        client.mutate(save).first()
+        assertEquals(listOf("ROLE_TITLE"), savedReasons())
+        client.mutate(delete).first()
+        assertEquals(emptyList<String>(), savedReasons())
+
+        // The earlier delete must neither block the role nor leave an old item beside the new one.
+        client.mutate(save).first()
+        assertEquals(listOf("ROLE_TITLE"), savedReasons())
+
+        // The restored preference is deleted like a new one, which also leaves nothing saved.
+        val deletedAgain = client.mutate(delete).first().data!!.deleteJobPreferences!!
+        assertEquals("DeleteJobPreferencesSuccess", deletedAgain.__typename)
+        assertEquals(emptyList<String>(), savedReasons())
+    }
 }
